The decorations on an audio cover have fixed sizes: the tab strip, the rounded corners, the overlay icons and the index number are the same on a 40dp cover as on a 160dp one. On a small cover the strip takes over a quarter of the height, and the index number collides with the share-type icon below it. On a large cover the badges look lost. The decorations should keep their proportions as the cover grows or shrinks, while the badges stay legible on small covers. A standard 80dp cover should look as it does today, and calls should not need changing.

AudioListCover accepts any modifier, so a caller can make the cover any size, but everything drawn around the thumbnail uses literal sizes. The strip is 11dp tall with 5dp side insets, the corners are 10dp, the overlay padding is 6dp, both icons are 14dp, and the index text is 10sp on a 15sp line. Only the image responds to the available height, because its box has weight(1f). The existing comment works the layout out for an 80dp cover, which leaves 69dp for the image, and the literals look chosen for that size.

A 40dp square cover shows the problem best. The strip takes 11dp, so the image box gets 29dp. Info then pads 6dp on every side, which leaves 17dp of height for the right-hand edge. That edge holds the index number at the top, about 15dp at the default font scale, and the share-type icon at the bottom, 14dp. Together they need about 29dp, so they overlap by about 12dp whenever the index is not zero.

At 160dp the fault is the opposite one. The strip is still 11dp, the image box is 149dp tall, and the icons are still 14dp. Nothing collides, but the stacked-card effect almost disappears and the index number is a 10sp speck in the corner of a large picture. In both cases the cause is the same: the sizes are absolute, whereas the design is a set of proportions.

I want one scale factor that is 1 at 80dp, with every decoration derived from it. I take the scale from the shorter side of the cover. Height alone would be enough for the strip, but a narrow, tall cover would then get wide strip insets and large badges that its width cannot hold. With the shorter side, a wide cover that is 80dp tall keeps a scale of 1, and a cover 60dp wide and 80dp tall gets 0.75.

The scale has to be known before the strip is laid out, and the strip sits outside the image. Reading the size inside the image slots would therefore cover the badges and the loaded image's corners only. BoxWithConstraints around the column gives both limits in one place. A size or scale parameter on AudioListCover is the other obvious route, but it would make each caller repeat what its modifier already says, and the two could drift apart. So the public signature stays as it is.

Wrapping the column must not change how it is measured. Its modifier moves to BoxWithConstraints, and I set propagateMinConstraints to true so that a fixed size from the caller still reaches the column as both minimum and maximum. The column body moves into a private composable, AudioListCoverContent, which receives the metrics. The comment about the caller's modifier then has to name the outer box instead of the outer column.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurement. A parent that asks an unsized cover for its intrinsic height would fail. I believe this is no new restriction, because SubcomposeAsyncImage also relies on subcomposition and is probably just as unable to answer such a query. It is still worth checking that no caller places an unsized cover in a parent that uses IntrinsicSize.

The sizes go into AudioCoverMetrics, a data class whose only constructor parameter is the scale. Two metrics with the same scale are equal, so with the Immutable annotation Compose can skip work when a new measurement produces the same scale. The values are plain products such as 11.dp * scale. The strip corners and the clip on the loaded image both use 10dp today, so they share one cornerRadius.

Pure scaling goes wrong for small badges. At a scale of 0.5 the icons would be 7dp and the index 5sp, which nobody can read. I therefore give the icons a floor of 10dp and the index font a floor of 8sp. The line height is 1.5 times the resulting font size rather than a scaled 15sp, because otherwise the line would be 7.5sp for an 8sp font. At a scale of 1 it still comes out at 15sp.

With those rules the 40dp cover gets a 5.5dp strip and a 34.5dp image box. The overlay padding is 3dp, so the badges have 28.5dp of height. The index line takes about 12dp and the icon 10dp, 22dp in total, so about 6.5dp remain between them. The overlap is gone at the default font scale. A user with a much larger system font can still make the two meet on a tiny cover, because the index stays in sp; I accept that rather than ignore the font setting.

The 160dp square cover gets a scale of 2. Its strip is 22dp, the image box 138dp, the corners 20dp, the icons 28dp, the overlay padding 12dp, and the index 20sp on a 30sp line. I cap the scale at 2.5, which a cover reaches when its shorter side is 200dp. Beyond that the decorations stop growing, so a very large cover does not end up with icons the size of buttons.

Unbounded constraints need a rule as well. If only one side is unbounded, its limit is Dp.Infinity and minOf picks the other side. If both are unbounded there is nothing to scale from, so audioCoverMetrics returns a scale of 1, which gives today's sizes. No lower limit on the scale is needed: a side of zero gives zero lengths, and the floors still apply to the badges.

For an 80dp square the scale is 1 and every derived value equals the present literal. The constraints are whole pixels converted back to dp, so on a density where 80dp is not a whole number of pixels the scale can differ from 1 by well under one percent. I do not think that justifies snapping. Which image is shown, when the playback marker appears and the rule that index 0 hides the number do not depend on the metrics. The loading, success and error slots must all pass the same metrics, or the badges would jump in size when the image arrives.

The calculation is a plain function, and I keep it internal so that a unit test can call it without composing anything. Tests should pin a scale of 1 for 80dp by 80dp and for 300dp by 80dp, 0.5 for 40dp squares with the 10dp and 8sp floors, 2 for 160dp squares, 2.5 for 400dp squares, and 1 when both sides are infinite. A Compose test at 40dp with a non-zero index could also check that the bounds of the index text and the share-type icon do not intersect.

@@ -4,12 +4,15 @@
  * fails, a default audio icon stands in. The Info overlay is drawn without the playback marker in
  * those states; only a successful load shows the marker. Info places the share-type icon
  * bottom-right and, for a non-zero index, the index number top-right.
+ * The strip, corners and badges scale with the shorter side of the cover; an 80dp side gives them
+ * their base sizes.
  */
 package com.soltetec.diskpanda.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
@@ -35,6 +40,42 @@
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.model.FileShareType
 
+/** Shorter cover side at which the decorations have their base sizes. */
+private val BASE_COVER_SIDE = 80.dp
+
+/** Upper limit of the scale, so that badges on a very large cover stay badge-sized. */
+private const val MAX_COVER_SCALE = 2.5f
+
+/**
+ * Sizes of everything drawn around and over the thumbnail, derived from one scale factor. The
+ * badge icons and the index text have a lower limit so that they stay legible on small covers.
+ */
+@Immutable
+internal data class AudioCoverMetrics(val scale: Float) {
+	val stripHeight = 11.dp * scale
+	val stripInset = 5.dp * scale
+	val cornerRadius = 10.dp * scale
+	val overlayPadding = 6.dp * scale
+	val badgeSize = (14f * scale).coerceAtLeast(10f).dp
+	val indexInset = 3.dp * scale
+	val indexFontSize = (10f * scale).coerceAtLeast(8f).sp
+
+	// Follows the limited font size, so the line is never lower than its text.
+	val indexLineHeight = indexFontSize * 1.5f
+}
+
+/**
+ * Scales by the shorter side, so neither a flat nor a narrow cover gets oversized badges. With
+ * both sides unbounded there is nothing to scale from and the base sizes apply.
+ */
+internal fun audioCoverMetrics(width: Dp, height: Dp): AudioCoverMetrics {
+	val side = minOf(width, height)
+	if (side == Dp.Infinity) {
+		return AudioCoverMetrics(1f)
+	}
+	return AudioCoverMetrics((side / BASE_COVER_SIDE).coerceAtMost(MAX_COVER_SCALE))
+}
+
 @Composable
 fun AudioListCover(
 	thumb: String,
@@ -42,29 +83,51 @@
 	fileShareType: FileShareType,
 	modifier: Modifier = Modifier
 ) {
-	Column(modifier) {
-		// A decorative strip 11dp tall, inset 5dp per side and rounded only on top, so the cover
-		// looks like a stacked card.
+	// The strip and the badges both depend on the cover's size, so it is read out here, around the
+	// whole column. propagateMinConstraints passes a caller's fixed size on to the column.
+	BoxWithConstraints(modifier, propagateMinConstraints = true) {
+		AudioListCoverContent(
+			thumb = thumb,
+			index = index,
+			fileShareType = fileShareType,
+			metrics = audioCoverMetrics(maxWidth, maxHeight)
+		)
+	}
+}
+
+@Composable
+private fun AudioListCoverContent(
+	thumb: String,
+	index: Int,
+	fileShareType: FileShareType,
+	metrics: AudioCoverMetrics
+) {
+	Column {
+		// A decorative strip, inset on both sides and rounded only on top, so the cover looks like
+		// a stacked card.
 		Spacer(
 			modifier = Modifier
-				.padding(horizontal = 5.dp)
+				.padding(horizontal = metrics.stripInset)
 				.background(
 					colorResource(id = com.android.resources.R.color.action_bg_color),
-					RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+					RoundedCornerShape(
+						topStart = metrics.cornerRadius,
+						topEnd = metrics.cornerRadius
+					)
 				)
 				.fillMaxWidth(1f)
-				.height(11.dp)
-		)
-
-		// weight(1f) gives the image box all column height left after the strip; an 80dp-tall
-		// cover leaves 69dp for the image.
+				.height(metrics.stripHeight)
+		)
+
+		// weight(1f) gives the image box all column height left after the strip; an 80dp square
+		// cover leaves 69dp for the image, a 160dp one 138dp.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth(1f)
 				.weight(1f)
 		) {
 			SubcomposeAsyncImage(
-				// The caller's modifier applies only to the outer column; the image just fills the
+				// The caller's modifier applies only to the outer box; the image just fills the
 				// space it is given.
 				modifier = Modifier.fillMaxSize(1f),
 				model = ImageRequest.Builder(LocalContext.current)
@@ -76,25 +139,25 @@
 						com.android.resources.R.mipmap.ic_audio,
 						Modifier.fillMaxSize(1f)
 					)
-					Info(index, fileShareType, false)
+					Info(index, fileShareType, false, metrics)
 				},
 				success = {
 					Image(
 						modifier = Modifier
 							.fillMaxSize(1f)
-							.clip(RoundedCornerShape(10.dp)),
+							.clip(RoundedCornerShape(metrics.cornerRadius)),
 						painter = painter,
 						contentDescription = "thumb",
 						contentScale = ContentScale.Fit,
 					)
-					Info(index, fileShareType, true)
+					Info(index, fileShareType, true, metrics)
 				},
 				error = {
 					ImmutableImage(
 						com.android.resources.R.mipmap.ic_audio,
 						Modifier.fillMaxSize(1f)
 					)
-					Info(index, fileShareType, false)
+					Info(index, fileShareType, false, metrics)
 				},
 				contentScale = ContentScale.Fit,
 			)
@@ -107,26 +170,31 @@
  * flag toggles the bottom-left playback marker; only the success slot passes true.
  */
 @Composable
-private fun Info(index: Int, fileShareType: FileShareType, flag: Boolean) {
-	// The 6dp padding keeps every badge off the image edges.
+private fun Info(
+	index: Int,
+	fileShareType: FileShareType,
+	flag: Boolean,
+	metrics: AudioCoverMetrics
+) {
+	// The overlay padding keeps every badge off the image edges.
 	Box(
 		Modifier
 			.fillMaxSize(1f)
-			.padding(6.dp)
+			.padding(metrics.overlayPadding)
 	) {
 		//播放标识
 		if (flag) {
 			ImmutableImage(
 				com.android.resources.R.mipmap.ic_little_audio,
 				Modifier
-					.size(14.dp)
+					.size(metrics.badgeSize)
 					.align(Alignment.BottomStart)
 			)
 		}
 		FileShareIcon(
 			fileShareType,
 			Modifier
-				.size(14.dp)
+				.size(metrics.badgeSize)
 				.align(Alignment.BottomEnd)
 		)
 		// Index 0 hides the badge; any other value, negatives included, is shown as plain decimal
@@ -136,11 +204,14 @@
 				text = index.toString(),
 				modifier =
 				Modifier
-					.background(Color.Black.copy(0.3f), shape = RoundedCornerShape(3.dp))
-					.padding(horizontal = 3.dp)
+					.background(
+						Color.Black.copy(0.3f),
+						shape = RoundedCornerShape(metrics.indexInset)
+					)
+					.padding(horizontal = metrics.indexInset)
 					.align(Alignment.TopEnd),
-				fontSize = 10.sp,
-				lineHeight = 15.sp,
+				fontSize = metrics.indexFontSize,
+				lineHeight = metrics.indexLineHeight,
 				textAlign = TextAlign.Center,
 				color = Color.White,
 			)
